Tapping a sticker in the chat sticker pager gives the user no feedback when the send fails. If the phone is offline or the server answers without an Ack of 1, nothing happens and the user cannot tell whether the sticker went out. The user should get a short on-screen notice when a sticker is not sent. It should say whether the server could not be reached or the server refused the message.

Each tap on a grid cell starts a `sendimage` task. That task posts the sticker name as a chat message and returns the `Ack` string it parsed from the reply. `onPostExecute` acts only on `"1"`: it asks the chat activity to reload its list. Every other result is dropped without a trace. The reply body is kept in the task's `RESPONSE` field, which starts as an empty string, and that field shows how far the request got. If `httpClient.execute` throws, `response` stays null and `RESPONSE` is never set. If the server replies, `RESPONSE` holds the trimmed body, even when that body is not JSON or carries some other `Ack`. So `onPostExecute` already has what it needs to tell "nothing came back" apart from "the server said no". No change to `doInBackground` is needed for this.

One option is to return a sentinel `Ack` from `doInBackground` for the network case. I prefer not to, because the returned value is supposed to be what the server sent, and a made-up value could collide with a real one. Reading `RESPONSE` in `onPostExecute` is safe. AsyncTask makes the background thread's writes visible on the UI thread, and `onPostExecute` runs on that thread. A Toast is the natural form for this notice: it needs no layout change, and the adapter already holds `mContext`. The caller builds the adapter with the application context, and a Toast works with that. The only new dependency is `android.widget.Toast`, from the same package as the widgets the file already imports.

I will reshape the existing branch so the failure case comes first, and the success path stays exactly as it is inside the `else`. The cast and the `getChatListAsyncCall()` call do not change. The comment above the branch has to grow so that it covers the new failure path and what an empty `RESPONSE` means there.

Some edge cases land in the "could not reach" bucket. `EntityUtils.toString` can throw after a response did arrive, which leaves `RESPONSE` empty. A response with no entity also leaves it empty. Both still mean that no usable reply came back, so that message is honest enough. Two cases get the "could not be sent" message: a non-JSON body such as an HTML error page, which leaves `Ack` as "", and a JSON body without an `Ack` key. The wording says only that the sticker was not sent and offers a retry. It guesses at no cause the code cannot know.

Some examples. With the device offline, `execute` throws an IOException, `response` is null, `RESPONSE` is "" and the result is "". Today the tap does nothing visible; after the change the user sees "Could not reach the server. Sticker not sent." If the server answers `{"Ack":"0"}`, the result is "0". Today that is silent too; after the change it shows "Sticker could not be sent. Please try again." For `{"Ack":"1"}`, the chat list reloads exactly as before and no toast appears. A Robolectric test should fix these three outcomes, using the shadow Toast to check the text in the first two and its absence in the third.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralnovio.R;
 import com.ralnovio.networkconnection.ConnectionDetector;
@@ -298,7 +299,18 @@
 			super.onPostExecute(result);
 			// An Ack of 1 reloads the chat list on the object returned by
 			// ChatActivity.getAppContext(), which must be a ChatActivity for the cast to hold.
-			if (result.equals("1")) {
+			// Any other result tells the user the sticker was not sent. An empty RESPONSE means no
+			// reply body arrived (no connection, a failed request or an unreadable body); a
+			// non-empty one means the server answered without an Ack of 1.
+			if (!result.equals("1")) {
+				String message;
+				if (RESPONSE.length() == 0) {
+					message = "Could not reach the server. Sticker not sent.";
+				} else {
+					message = "Sticker could not be sent. Please try again.";
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			} else {
 				((ChatActivity)ChatActivity.getAppContext()).getChatListAsyncCall();
 				
 			}
